The service declares an action for a failed phone number validation, but never handles it: work enqueued with that action is silently dropped, so no screen ever learns that validation failed. The completed case is also thin. Its local broadcast is sent bare, so a receiver cannot tell which number was validated.

Both validation outcomes should be relayed as local broadcasts under their own action strings. Each should carry the phone number, and the failure should also carry a reason when the sender supplies them. That way the login flow can react to success and failure alike.

Today onHandleWork reads the action and checks it against two constants in independent if statements. ACTION_DO_LIVE_REFRESH goes to handleActionDoLiveRefresh and ACTION_PHONE_NUMBER_VALIDATION_COMPLETED goes to handleLoginViaPhoneNumberCompleted. Each handler builds a new Intent with the same action and sends it through LocalBroadcastManager. The third constant, ACTION_PHONE_NUMBER_VALIDATION_FAILED, is public and sits next to the other two. The comment above the constants promises that receivers can register for them. Yet nothing in onHandleWork ever matches it, so such an intent falls through as an unrecognised action. A receiver registered for the failed broadcast waits forever.

The second gap is data. handleLoginViaPhoneNumberCompleted takes no argument and builds its broadcast from the action string alone. Whatever the sender put on the intent is lost at the service boundary. For a validation result the most useful facts are the number that was checked and, on failure, why it failed. The only way to get them to the UI today is some other channel, which defeats the purpose of routing the result through this service.

I want one small, explicit contract for the two validation outcomes. I'll add two public extra keys next to the action constants, named in the same reverse-domain style: one for the phone number and one for the failure reason. The completed handler copies the phone number. A new failed handler copies both the number and the reason. onHandleWork gains a third independent if for the failed action, matching the existing shape. That keeps the comment that each action triggers only its own handler true, and unknown actions are still dropped.

I considered forwarding every extra wholesale with putExtras. It is shorter, but it would turn the service into an opaque pipe. A receiver would have to know what each sender happened to attach, and anything a sender adds later would leak into app-wide local broadcasts unnoticed. Naming the keys documents exactly what crosses the boundary. I also leave handleActionDoLiveRefresh alone. Its comment says no extras are carried over, and live refresh has no payload worth relaying, so widening it would be a change nobody asked for.

Copying goes through a small static helper that puts the extra on the outgoing intent only when the incoming one has it. That matters for receivers. If I called putExtra unconditionally with a null string, hasExtra on the broadcast would report true with no value behind it. With the guard, an absent extra stays absent. A sender that supplies nothing still produces a bare broadcast identical to today's.

Two examples. An intent with action ACTION_PHONE_NUMBER_VALIDATION_FAILED and a phone number extra of "+15550100" currently produces no broadcast at all. With the change, a local broadcast with the failed action goes out carrying "+15550100" under the phone number key, and no reason key because none was given. An intent with the completed action and no extras produces a broadcast with just the completed action, both now and after the change. The same intent with a phone number extra now also delivers that number to the receiver.

Callers keep working unchanged. The push listener still enqueues ACTION_DO_LIVE_REFRESH and gets the same bare broadcast. The login validation screen enqueues an intent with no action set, so onHandleWork ignores it today. It still does after the change, since the null-action check is untouched. Wiring that screen to send a real outcome is separate work that can now use the new keys. Nothing else in the file's public surface changes, and JOB_ID and enqueueWork stay as they are.

A test should pin down several things. An intent with the failed action yields exactly one local broadcast with that action. Extras present on the input appear on the output with equal values. Missing extras stay missing, so hasExtra is false. The completed path never carries a failure reason, even if the sender attached one. A null or unknown action should still produce no broadcast, and live refresh should still produce a broadcast with no extras.

@@ -35,6 +35,17 @@
     public static final String ACTION_PHONE_NUMBER_VALIDATION_COMPLETED = "com.elvero.communityfirst.base.common.services.action.loginViaPhoneCompleted";
     public static final String ACTION_PHONE_NUMBER_VALIDATION_FAILED = "com.elvero.communityfirst.base.common.services.action.loginViaPhoneFailed";
 
+    /**
+     * Optional extra carrying the phone number that was validated. It is copied onto the local
+     * broadcast sent for both the completed and the failed phone number validation actions.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.elvero.communityfirst.base.common.services.extra.phoneNumber";
+    /**
+     * Optional extra carrying a reason for a failed phone number validation. It is copied onto
+     * the local broadcast sent for the failed action only.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.elvero.communityfirst.base.common.services.extra.failureReason";
+
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -46,8 +57,11 @@
                 handleActionDoLiveRefresh();
             }
             if (action.equals(ACTION_PHONE_NUMBER_VALIDATION_COMPLETED)) {
-                handleLoginViaPhoneNumberCompleted();
+                handleLoginViaPhoneNumberCompleted(intent);
 
+            }
+            if (action.equals(ACTION_PHONE_NUMBER_VALIDATION_FAILED)) {
+                handleLoginViaPhoneNumberFailed(intent);
             }
         }
     }
@@ -63,11 +77,34 @@
     }
 
     /**
-     * Handle action login via phone number completed by broadcasting it locally.
+     * Handle action login via phone number completed by broadcasting it locally, together with
+     * the validated phone number when the incoming intent carries one.
      */
-    private void handleLoginViaPhoneNumberCompleted() {
+    private void handleLoginViaPhoneNumberCompleted(Intent intent) {
         Intent broadcastIntent = new Intent(ACTION_PHONE_NUMBER_VALIDATION_COMPLETED);
+        copyStringExtra(intent, broadcastIntent, EXTRA_PHONE_NUMBER);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Handle action login via phone number failed by broadcasting it locally, together with
+     * the phone number and the failure reason when the incoming intent carries them.
+     */
+    private void handleLoginViaPhoneNumberFailed(Intent intent) {
+        Intent broadcastIntent = new Intent(ACTION_PHONE_NUMBER_VALIDATION_FAILED);
+        copyStringExtra(intent, broadcastIntent, EXTRA_PHONE_NUMBER);
+        copyStringExtra(intent, broadcastIntent, EXTRA_FAILURE_REASON);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Copies a string extra from one intent to another, only when the source actually has it,
+     * so that receivers never see a key without a value.
+     */
+    private static void copyStringExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
 }
